The dots under a ViewPager2 only report the current page. Tapping one does nothing, although people expect to go to the page it stands for, and a screen that wants this has no good way to build it on top. Let a screen opt in to tappable dots, with a choice between an animated scroll and an instant jump. The space between dots should respond too, since dots are small, and the row must look the same. Pagers whose adapter maps positions, such as looping ones, must go to the nearest matching page. Screens that do not opt in see no difference.

The row is output only today. When count is assigned, each dot becomes a plain ImageView with wrap-content layout params, an end margin if it is not the last, and the normal drawable. Nothing gives it a click listener, so a finger on a dot falls through to whatever lies behind the row. Information flows one way, from the pager to the dots, and what I want is the opposite direction as an option.

A screen can hardly add this from outside. Every assignment of count throws the old ImageViews away and creates new ones, so listeners attached to the children vanish at the next insertion or removal. The screen would also have to translate a dot index into a pager position on its own. The view already holds the pager, the ordered dot list and the rebuild step, so the behaviour belongs here.

I make it opt-in, with dotClickEnabled starting as false. A clickable dot consumes its touch, and a row laid over a banner may currently let that touch reach the page underneath. Turning that on for everybody would change screens that never asked for it. With the option off, the dots get the same end margin as now, zero padding and no click handling, so the default row behaves as it does today.

The first design question is the size of the target. If I only put a listener on each dot, the interval between dots stays dead, because it is a margin and margins lie outside the view. Dots are usually small, so many taps would land in that dead space. When the option is on, I therefore turn the interval into padding and split it between the two neighbours, which makes the whole strip from the first dot to the last responsive.

That split must not move anything. Take count = 3 and a dotInterval of 9 pixels. At present the end margins are 9, 9 and 0, and no dot reacts. With taps enabled, dot 0 gets 4 pixels of end padding, dot 1 gets 5 at the start and 4 at the end, and dot 2 gets 5 at the start. Each gap is still 9. Giving the start side the remainder, instead of halving twice, is what keeps odd intervals exact.

I considered handling touches on the row itself and computing the closest dot from the x coordinate. It would allow the same generous target, but I would have to rebuild tap detection, right-to-left ordering and click events for accessibility services by hand. Ordinary click listeners on the children bring all of that along, and relative padding follows the layout direction just as marginEnd does.

The second question is where a tap should go. For an ordinary adapter the dot index is the page position. For an IndicatorAdapter it is not: getRealPosition maps a pager position to a dot, and I know of no inverse that the adapter is certain to offer. Passing the raw index to the pager would be wrong there. If a looping adapter maps by remainder over 3 pages and the pager is at 301, a tap on dot 0 would send it to position 0, which is 301 pages away.

Instead I search outwards from the current item and take the first position that maps to the tapped dot. At 301 the current dot is 1. For dot 0 the search tries 301, then 302, which maps to 2, then 300, which maps to 0, and stops there. For dot 2 it stops at 302. The pager moves one page in both cases. On a tie the forward position wins, simply because it is tried first.

A simpler formula would add the difference between the tapped and the current dot to the current item. It works in the middle of a long loop but breaks for adapters that put a copy of the last page in front and of the first page at the end. With 5 items for 3 dots and the pager on position 0, which maps to dot 2, a tap on dot 0 would yield -2. The search yields 1, which is right, because it only considers positions the adapter really has.

The search needs a bound, since a looping adapter may report an enormous itemCount. I stop at a distance of count. In any mapping that runs through the dots in order and repeats, each dot turns up within that many steps, so a longer search would only help an adapter whose mapping contradicts its own dot count. In that case the tap does nothing. For a plain adapter, an index beyond itemCount is ignored in the same way.

There is a wrinkle with the highlight. The class comment says that an insertion or removal rebuilds the dots and selects the first one, so the highlight can disagree with the pager. If the pager is on page 2 at that moment and the user taps dot 2, the pager is already there and reports no page change. I set currentCount directly in that case, so the tapped dot lights up. I leave the rebuild rule itself alone, because changing it would affect screens without this option.

Two states call for restraint. ViewPager2 throws from setCurrentItem while a fake drag is running, so a tap during one is dropped and cannot crash the screen. After detach the dots are gone, but a caller may assign count by hand again while the viewPager reference is still set; checking observerAlready stops such dots from steering a pager that this view no longer follows. Dots built before any attach are equally inert.

The option can be switched at any time. Its setter reapplies spacing and click handling to the existing dots, and the count setter applies the same step to new ones, so the order of configuration does not matter. When it is switched off I also clear isClickable, because setting a null listener leaves a view clickable and it would keep swallowing touches. Both settings are code-only for now, since an XML attribute needs a declaration in the resources. The dots also carry no spoken label yet; that needs translated text and probably deserves its own step.

Tests should pin the default first: with three dots, none is clickable and the end margins are interval, interval and zero. With the option on, clicking dot 2 of a plain three-page adapter should leave currentItem at 2. A looping adapter at 301 should go to 300 for dot 0 and 302 for dot 2, and the five-item variant at 0 should go to 1. I would also check an odd interval for unchanged gaps, toggling the option after the dots exist, and a click on dots created after detach, which must leave the pager where it is.

@@ -4,6 +4,7 @@
  * count, which rebuilds every dot and selects the first. Page selection sets currentCount, which
  * repaints each dot as selected or normal. When the adapter is an IndicatorAdapter, both paths go
  * through its getRealCount and getRealPosition. detach unregisters both and removes the dots.
+ * With dotClickEnabled set, tapping a dot also moves the pager to the page that dot stands for.
  */
 package com.cyvonex.vipenglish.commonui.widget
 
@@ -51,6 +52,17 @@
      * replaced.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Shared by all dots while dotClickEnabled is true. The index of the tapped view in
+     * dotViewCaches tells which dot it is.
+     */
+    private val dotClickListener = View.OnClickListener { dot ->
+        val index = dotViewCaches.indexOfFirst { it === dot }
+        if (index >= 0) {
+            moveToDot(index)
+        }
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -124,7 +136,8 @@
      * Negative values throw. Every assignment, even of the same value, removes all dots and builds
      * new ones. For example, count = 3 gives dots 0 and 1 an end margin of dotInterval and dot 2
      * none, so spacing sits only between dots. New dots show the normal drawable, and the stored
-     * currentCount is not reapplied to them.
+     * currentCount is not reapplied to them. While dotClickEnabled is true the same spacing is made
+     * of padding instead of margins, so that it can be tapped.
      */
     var count: Int = 0
         set(value) {
@@ -140,10 +153,8 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 )
-                if (i != value - 1) {
-                    layoutParams.marginEnd = dotInterval
-                }
                 dotView.layoutParams = layoutParams
+                updateDotTouch(dotView, i)
                 dotView.setImageDrawable(dotNormalDrawable)
                 addView(dotView)
                 dotViewCaches.add(dotView)
@@ -172,6 +183,29 @@
 
 
     /**
+     * When true, tapping a dot moves the attached pager to that dot's page, and the space between
+     * two dots is shared by both as touch area. The dots are drawn in the same places either way.
+     * False by default, in which case the dots take no touches. It can be changed at any time,
+     * before or after attach.
+     */
+    var dotClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dotViewCaches.forEachIndexed { index, imageView ->
+                updateDotTouch(imageView, index)
+            }
+        }
+
+    /**
+     * Whether a tap scrolls the pager to the page with an animation or jumps there at once. It has
+     * no effect while dotClickEnabled is false.
+     */
+    var dotClickSmoothScroll: Boolean = true
+
+    /**
      * Throws if the pager has no adapter yet, so set the adapter first. The page callback is
      * removed before being added, so repeated attach calls on one pager register it once. attach
      * does not build dots itself; they appear on the next insertion or removal, or when count is
@@ -203,4 +237,68 @@
         count = 0
         observerAlready = false
     }
+
+    /**
+     * Applies the spacing and click handling of one dot. For example, with a dotInterval of 9 and
+     * clicks enabled, the left dot of a pair gets 4 of end padding and the right one 5 of start
+     * padding, which adds up to the margin used otherwise.
+     */
+    private fun updateDotTouch(dotView: ImageView, index: Int) {
+        val gapBefore = if (index == 0) 0 else dotInterval
+        val gapAfter = if (index == count - 1) 0 else dotInterval
+        val layoutParams = dotView.layoutParams as LayoutParams
+        if (dotClickEnabled) {
+            layoutParams.marginEnd = 0
+            dotView.setPaddingRelative(gapBefore - gapBefore / 2, 0, gapAfter / 2, 0)
+            dotView.setOnClickListener(dotClickListener)
+        } else {
+            layoutParams.marginEnd = gapAfter
+            dotView.setPaddingRelative(0, 0, 0, 0)
+            dotView.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, so it would still take touches.
+            dotView.isClickable = false
+        }
+        dotView.layoutParams = layoutParams
+    }
+
+    /**
+     * Does nothing when no pager is attached, when the adapter has no page for the dot, or during a
+     * fake drag, in which ViewPager2 throws on setCurrentItem.
+     */
+    private fun moveToDot(index: Int) {
+        val pager = viewPager
+        if (!observerAlready || pager == null || pager.isFakeDragging) {
+            return
+        }
+        val position = findPagerPosition(pager, index) ?: return
+        if (position == pager.currentItem) {
+            // No page change is reported here, but a rebuild may have selected the first dot.
+            currentCount = index
+        } else {
+            pager.setCurrentItem(position, dotClickSmoothScroll)
+        }
+    }
+
+    /**
+     * For an IndicatorAdapter this is the position nearest to the current item that maps to the
+     * dot, the forward one on a tie. A repeating mapping shows every dot within count steps.
+     */
+    private fun findPagerPosition(pager: ViewPager2, index: Int): Int? {
+        val adapter = pager.adapter ?: return null
+        val positions = 0 until adapter.itemCount
+        if (adapter !is IndicatorAdapter) {
+            return if (index in positions) index else null
+        }
+        for (distance in 0..count) {
+            val forward = pager.currentItem + distance
+            if (forward in positions && adapter.getRealPosition(forward) == index) {
+                return forward
+            }
+            val backward = pager.currentItem - distance
+            if (backward in positions && adapter.getRealPosition(backward) == index) {
+                return backward
+            }
+        }
+        return null
+    }
 }
